A CourseRecord can be changed one field at a time, but it keeps no trace of what was changed. Once a setter has run, the previous value is gone, and code holding the record cannot tell which fields differ from the ones it was built with, nor go back to them.

A record should be able to say whether it has pending changes and in which fields, to take its present values as the new baseline, and to return to the baseline. Putting an old value back should not count as a change. The last-updated timestamp stays outside all this, and equality stays as it is.

Every setter I am looking at has the same shape: it takes a new value and writes it straight over the field. setStatus does `this.status = status;` and nothing else, and setSourceId, setLocation, setNote and the rest do the same. The old value is lost at that moment. The record ends up holding only its latest state, with no hint of which parts of it came from its source and which were altered afterwards.

That matters for this class because its whole job is to carry the description of a course offering and be altered in place. Anyone who wants to know what was altered must copy the record beforehand and compare twelve strings by hand. equals can only answer yes or no for the whole record, so it does not help in naming the field. Knowledge of the change belongs where the change happens, which is in the setters.

Take a record whose status is "OPEN". Today `setStatus("FULL")` leaves "FULL" in the field and "OPEN" is nowhere. With the new lines the same call first notes that STATUS had the value "OPEN", then assigns "FULL". `changedFields()` gives a set holding only STATUS, and `discardChanges()` puts "OPEN" back. If the caller instead calls `setStatus("OPEN")`, the remembered entry is dropped and the record reports no changes at all.

The simplest alternative is a set of flags, one per field, raised by each setter. I do not want it, because a flag says that a setter was called, not that the value differs. Setting a status to what it already is would raise it, and going from "OPEN" to "FULL" and back would leave it raised. Flags also cannot restore anything. Remembering the value before the first pending change answers both questions with one piece of state.

The other alternative is a full second copy of the twelve strings, taken at construction. It gives the same answers, but it doubles the references in every record, including the ones nobody ever changes. The package name ends in cache, so there are probably many of those. I prefer a map that does not exist until the first real change. An untouched record then costs one null reference.

The keys need names that callers can use safely, so I use a nested enum, Field, with one constant per tracked field. Strings would work but would invite typing mistakes on the calling side. An EnumMap also accepts null values, which is necessary here, and it lists its keys in declaration order, so the answer does not depend on the order in which the setters ran.

Null is the case that is easiest to get wrong. Suppose note is null and `setNote("Bring a laptop")` is called. The map then holds NOTE with the value null, so asking `get` whether the field is tracked would wrongly say no. trackChange therefore asks `containsKey` first and only then compares with `Objects.equals`. A later `setNote(null)` matches the remembered null and clears the entry, and `discardChanges()` in its place assigns null again. Today the second value simply overwrites the first in both directions, without a trace.

A third change to the same field must not move the baseline. With status going "OPEN", "FULL", "CLOSED", the first call stores "OPEN", and the second finds the key present, sees that "CLOSED" is not the stored value, and leaves the entry alone. Discarding then gives "OPEN" and not "FULL". `acceptChanges()` is the only way to move the baseline forward, and it does so by forgetting the map, after which whatever the fields hold is the new starting point.

The timestamp needs a decision. The comment on lastUpdated says it is left out of equality so that refreshing it has no effect on whether two records compare equal. Counting a refresh as a change to the course would go against that idea, so setLastUpdated stays untracked and has no constant in Field. The consequence is that discarding changes does not wind the timestamp back, and I say so in the Javadoc of that method, because a caller could reasonably expect otherwise.

Discarding writes the fields directly through a small private method with a switch, and does not call the public setters. Going through the setters would remove entries from the map while it is being iterated, and a subclass that overrides a setter would have its own code run in the middle of a rollback. The switch is long, but each case is plain, and it sits beside the code that depends on it. A future tracked field needs a constant, a tracking call in its setter and a case there.

changedFields returns a fresh set each time, so a caller may alter it without disturbing the record. There is one trap: `EnumSet.copyOf` on a general collection throws IllegalArgumentException when the collection is empty, because it cannot tell the element type. The map can be empty yet present after a value has been put back, so the method checks `hasChanges()` first and answers with `EnumSet.noneOf`. For the same reason `hasChanges()` tests for both a missing and an empty map.

The new state must not leak into how the record is seen elsewhere. It takes no part in equals or hashCode, so two records with the same data remain equal even if one of them arrived there by way of a change. The map is transient, and the new public methods avoid the get and is prefixes, so anything that reads the record by its fields or as a bean most likely sees the same properties as before. Setter signatures and the values they assign are unchanged. Nothing here is synchronised, and the setters are not today either.

Some comments would become wrong or incomplete. The header says that equality covers every field except the timestamp, and the field comment calls the timestamp the one field left out; with the map present both must speak of data fields. The warning in hashCode names setters as the way to make a stored record unreachable in a hash-based collection, and discarding changes now has the same effect, so it should be named too. The header also says that the constructor fills the bean; it should be checked that it assigns the fields directly, since a newly built record has to report no changes.

Tests should pin down the transitions more than the individual setters. A new record has no changes; setting an equal value gives none; a change and its reversal give none; two successive changes discard to the first value; null works as both the old and the new value. After accepting, a later discard must return to the accepted value. One test should alter and discard all twelve fields with distinct values, which catches a crossed case in the switch or a wrong constant in a setter. A last one should refresh the timestamp and confirm that it is neither reported nor rolled back.

@@ -1,8 +1,9 @@
 /*
  * Carries the descriptive data of one course offering as a mutable bean, filled by the constructor
- * and changed one field at a time through setters. Equality and hashing are value-based over every
- * field except the last-updated timestamp. A static counter shared by all instances is read on
- * each construction; when it is nonzero, building a record also replaces the current view
+ * and changed one field at a time through setters. Changes made by the setters are tracked per
+ * field and can be listed, accepted or discarded. Equality and hashing are value-based over every
+ * data field except the last-updated timestamp. A static counter shared by all instances is read
+ * on each construction; when it is nonzero, building a record also replaces the current view
  * arguments.
  */
 package com.lorlator.custom.course.cache;
@@ -10,10 +11,34 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CourseRecord
 {
+    /**
+     * The fields whose changes are tracked. The last-updated timestamp is not among them, because
+     * refreshing it does not change the course itself.
+     */
+    public enum Field
+    {
+        CODE,
+        NAME,
+        TERM,
+        SECTION,
+        TITLE,
+        DESCRIPTION,
+        INSTRUCTOR,
+        STATUS,
+        LOCATION,
+        CAMPUS,
+        SOURCE_ID,
+        NOTE
+    }
+    
     private String code;
     private String name;
     private String term;
@@ -25,12 +50,17 @@
     private String location;
     private String campus;
     /**
-     * The one field left out of equals and hashCode, so refreshing it never changes whether two
-     * records compare equal or where a record sits in a hash-based collection.
+     * The one data field left out of equals and hashCode, so refreshing it never changes whether
+     * two records compare equal or where a record sits in a hash-based collection.
      */
     private Timestamp lastUpdated;
     private String sourceId;
     private String note;
+    /**
+     * The baseline value of every field that currently differs from it; null until the first
+     * change, so an untouched record carries no map. A mapped value may itself be null.
+     */
+    private transient Map<Field, String> originals;
     /**
      * Shared by every instance and every thread; it holds zero unless setCounter is called,
      * because the static block below leaves it untouched.
@@ -109,6 +139,7 @@
     }
     
     public void setSourceId(final String sourceId) {
+        this.trackChange(Field.SOURCE_ID, this.sourceId, sourceId);
         this.sourceId = sourceId;
     }
     
@@ -117,6 +148,7 @@
     }
     
     public void setStatus(final String status) {
+        this.trackChange(Field.STATUS, this.status, status);
         this.status = status;
     }
     
@@ -125,38 +157,47 @@
     }
     
     public void setLocation(final String location) {
+        this.trackChange(Field.LOCATION, this.location, location);
         this.location = location;
     }
     
     public void setCode(final String code) {
+        this.trackChange(Field.CODE, this.code, code);
         this.code = code;
     }
     
     public void setTerm(final String term) {
+        this.trackChange(Field.TERM, this.term, term);
         this.term = term;
     }
     
     public void setDescription(final String description) {
+        this.trackChange(Field.DESCRIPTION, this.description, description);
         this.description = description;
     }
     
     public void setTitle(final String title) {
+        this.trackChange(Field.TITLE, this.title, title);
         this.title = title;
     }
     
     public void setName(final String name) {
+        this.trackChange(Field.NAME, this.name, name);
         this.name = name;
     }
     
     public void setCampus(final String campus) {
+        this.trackChange(Field.CAMPUS, this.campus, campus);
         this.campus = campus;
     }
     
     public void setSection(final String section) {
+        this.trackChange(Field.SECTION, this.section, section);
         this.section = section;
     }
     
     public void setInstructor(final String instructor) {
+        this.trackChange(Field.INSTRUCTOR, this.instructor, instructor);
         this.instructor = instructor;
     }
     
@@ -169,7 +210,106 @@
     }
     
     public void setNote(final String note) {
+        this.trackChange(Field.NOTE, this.note, note);
         this.note = note;
+    }
+    
+    /**
+     * Tells whether any tracked field differs from its baseline, which is the value it had at
+     * construction or at the last acceptChanges.
+     */
+    public boolean hasChanges() {
+        return this.originals != null && !this.originals.isEmpty();
+    }
+    
+    /**
+     * Returns the fields that differ from their baseline, in the order Field declares them. The
+     * set is a copy, so altering it does not affect this record.
+     */
+    public Set<Field> changedFields() {
+        // EnumSet.copyOf rejects an empty collection, so that case is answered separately.
+        if (!this.hasChanges()) {
+            return EnumSet.noneOf(Field.class);
+        }
+        return EnumSet.copyOf(this.originals.keySet());
+    }
+    
+    /**
+     * Makes the present values the new baseline.
+     */
+    public void acceptChanges() {
+        this.originals = null;
+    }
+    
+    /**
+     * Puts every changed field back to its baseline. The last-updated timestamp is not tracked and
+     * keeps its present value.
+     */
+    public void discardChanges() {
+        if (!this.hasChanges()) {
+            return;
+        }
+        for (final Map.Entry<Field, String> entry : this.originals.entrySet()) {
+            this.restore(entry.getKey(), entry.getValue());
+        }
+        this.originals = null;
+    }
+    
+    private void trackChange(final Field field, final String before, final String after) {
+        // containsKey rather than get, because the baseline of a tracked field may be null.
+        if (this.originals != null && this.originals.containsKey(field)) {
+            if (Objects.equals(this.originals.get(field), after)) {
+                this.originals.remove(field);
+            }
+        }
+        else if (!Objects.equals(before, after)) {
+            if (this.originals == null) {
+                this.originals = new EnumMap<>(Field.class);
+            }
+            this.originals.put(field, before);
+        }
+    }
+    
+    private void restore(final Field field, final String value) {
+        // Assigns directly: the setters would alter the map that discardChanges is iterating.
+        switch (field) {
+            case CODE:
+                this.code = value;
+                break;
+            case NAME:
+                this.name = value;
+                break;
+            case TERM:
+                this.term = value;
+                break;
+            case SECTION:
+                this.section = value;
+                break;
+            case TITLE:
+                this.title = value;
+                break;
+            case DESCRIPTION:
+                this.description = value;
+                break;
+            case INSTRUCTOR:
+                this.instructor = value;
+                break;
+            case STATUS:
+                this.status = value;
+                break;
+            case LOCATION:
+                this.location = value;
+                break;
+            case CAMPUS:
+                this.campus = value;
+                break;
+            case SOURCE_ID:
+                this.sourceId = value;
+                break;
+            case NOTE:
+                this.note = value;
+                break;
+        }
     }
     
     @Override
@@ -188,8 +328,8 @@
     @Override
     public int hashCode() {
         // Hashes the same twelve fields that equals compares, so equal records hash alike;
-        // changing any of them through a setter while the record is stored in a HashSet or used as
-        // a HashMap key makes later lookups miss it.
+        // changing any of them through a setter or discardChanges while the record is stored in a
+        // HashSet or used as a HashMap key makes later lookups miss it.
         return Objects.hash(this.code, this.name, this.term, this.section, this.title, this.description, this.instructor, this.status, this.location, this.campus, this.sourceId, this.note);
     }
 
